The verify-code timing that registration logs and reports under "/v2/user/verify_code" is taken only after the dialog callback has handled the reply. Any work the callback does first, such as starting the password request after a pass, is counted as verify-code time, so the reported cost overstates the round trip. The elapsed time should run from the start time to the moment the reply arrives, with the callback still running first. The mapping from reply code to reported result should also be testable on its own, with the values sent to the server unchanged.

In handleMessage the first real step is callback.onSelected(msg.what). The comment above it says this ordering is deliberate: any follow-up request the callback starts is sent before timing and reporting. Only after that call does the method read the clock with new Date().getTime(), subtract this.startTime to get mqttcosttime, log it through AppUtils.logTiming, and pass it to AppUtils.formatElapsed for the report. The header comment notes that VerifyCodeCallback treats 1 as a pass and then sends the password request.

So the clock is read at the wrong point. The number that ends up in the "/v2/user/verify_code" report is meant to be the cost of the verify-code exchange. Today it also contains however long onSelected takes. That covers building and dispatching the password request and probably whatever dialog work the DialogCallback does on the main looper. The size of that extra depends on the result code: a pass triggers follow-up work, a failure probably does less. The skew is therefore not even a constant offset. Pass and fail timings cannot be compared fairly.

I want to keep the ordering the comment describes. The callback must still run before logging and reporting, so the user-facing flow and the follow-up request are not delayed by device-info collection or the report call. The only thing that moves is the clock read. I take endTime3 and compute mqttcosttime as soon as the reply is handled, right after the existing Log.e line and before onSelected. The logging and the report then use the already-captured value. One option the code suggests is moving callback.onSelected below the report, which would also fix the timing. But it would delay the password request behind AppHelper.collectDeviceInfo and the report setup, and it contradicts the stated intent, so I reject it. Message.getWhen() also looks tempting. It is an uptime-based delivery time, though, and cannot be subtracted from a Date-based startTime, so reading new Date() stays the right tool.

A worked example: suppose startTime is 1000, the reply is handled at 1250, and onSelected spends 40 ms before returning. Under the present lines endTime3 is 1290, mqttcosttime is 290, and both the logTiming line and the report carry 290. Under the new lines endTime3 is 1250 and mqttcosttime is 250 in both places. For a reply with what equal to 1, the result string is "1" in both versions. For what equal to 0 it is "2" in both. Only the elapsed figure changes.

The comment that explains endTime3 as epoch milliseconds from Date travels with the calculation to its new position. I reword it to say why the clock is read before the callback. The comment above onSelected now speaks of logging and reporting rather than "timing", since timing is no longer what follows. The class header comment should say that the elapsed time is measured up to the arrival of the reply. The startTime field also gains a short doc comment giving its unit and its role as the start of that interval, to match the field doc already on callback.

The second part concerns the result mapping. The seven-line if/else chain that turns msg.what into res is the one piece of this handler with real logic that a test could check, and inside handleMessage it cannot be reached without a fragment, UserInfo.current and the reporting helper. I move it into a small public static method that takes the code and returns the string. The existing comment listing the mapping stays next to the call, and a doc comment on the new method states the same rule. The values are exactly as before: 0 gives "2", 1 gives "1", anything else gives "". The server-side meaning of the reported result therefore does not change. The redundant initial assignment of res to "" followed by an else branch that sets it to "" again disappears with it.

Edge cases are few. A negative or large code such as -1 or 7 still falls through to "". If the clock moves between the request and the reply, the elapsed value could be odd, but that was equally true before and Date stays the source for both ends. Nothing about the report arguments changes apart from the elapsed value: the same fragment fields, the same "/v2/user/verify_code" path, the same "1" and "android" literals and the same reply handler. The dependence on UserInfo.current is untouched, and its comment remains accurate.

No callers outside this class need to change. The constructor signature and the public fields stay as they are, and the new static method is only an addition. The handler still returns true.

A test should pin the mapping through the static method. 0 must map to "2", 1 to "1", and both -1 and 2 to "". For timing, a test with a DialogCallback whose onSelected sleeps or records the time should show that the value passed to formatElapsed does not grow with the time spent inside onSelected. It should also confirm that onSelected is still invoked before the report call is made.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a verify-code check during registration. It passes msg.what straight to the
  * DialogCallback. VerifyCodeCallback, for example, treats 1 as a pass and then sends the password
- * request. The callback then logs the elapsed time and reports "/v2/user/verify_code" with the
- * fragment's cached device details.
+ * request. The callback then logs the elapsed time, measured from startTime up to the moment the
+ * reply arrived, and reports "/v2/user/verify_code" with the fragment's cached device details.
  */
 package app.account.ui;
 
@@ -31,6 +31,10 @@
      */
     public final DialogCallback callback;
 
+    /**
+     * Start of the verify-code timing, in epoch milliseconds as returned by Date; the reported
+     * elapsed time runs from here to the arrival of the reply.
+     */
     public final long startTime;
 
     public RegisterVerifyCodeCallback(RegisterFragment fragment, DialogCallback callback, long startTime) {
@@ -43,25 +47,20 @@
     public boolean handleMessage(@NonNull Message msg) {
 
         Log.e("handleMessage: ", "验证验证码！");
-        // Runs before the timing and reporting, so any follow-up request the callback starts is
+        // Epoch milliseconds from Date, taken as soon as the reply is handled and before the
+        // callback runs, so time the callback spends on its follow-up work is not counted as
+        // verify-code time. The difference from startTime is what gets logged and reported.
+        long endTime3 = (new Date()).getTime();
+        long mqttcosttime = endTime3 - this.startTime;
+
+        // Runs before the logging and reporting, so any follow-up request the callback starts is
         // sent first.
         callback.onSelected(msg.what);
 
-        // Epoch milliseconds from Date; the difference from startTime is the elapsed time that
-        // gets logged and reported.
-        long endTime3 = (new Date()).getTime();
-        long mqttcosttime = endTime3 - this.startTime;
         AppUtils.logTiming(AppUtils.timingHeader("handleMessage:c: ", endTime3, "--------------c2----").append(startTime), "-----------------a---+", mqttcosttime, "connected");
 
-        String res = "";
         // Result codes: 0 gives "2", 1 gives "1", and any other code gives an empty string.
-        if (msg.what == 0) {
-            res = "2";
-        } else if (msg.what == 1) {
-            res = "1";
-        } else {
-            res = "";
-        }
+        String res = resultCodeFor(msg.what);
 
         AppHelper.collectDeviceInfo(fragment.getActivity().getApplicationContext());
         UserInfo current = UserInfo.current;
@@ -82,4 +81,17 @@
 
         return true;
     }
+
+    /**
+     * Maps a verify-code reply code to the result value sent in the report: 0 gives "2", 1 gives
+     * "1", and any other code gives an empty string.
+     */
+    public static String resultCodeFor(int what) {
+        if (what == 0) {
+            return "2";
+        } else if (what == 1) {
+            return "1";
+        }
+        return "";
+    }
 }
